The record-screen test helper can only hand back a single picture from the image picker. Screens with photo grids also accept several pictures picked at once, and tests cannot exercise that path today. Tests need a way to return a chosen number of pictures in one pick.

Today `pickPhoto` writes one 40×30 blue PNG to a temp file and puts its path into the `imageList` extra. It then delivers that list as a RESULT_OK result through `StartFlow.result`. `addPhoto` taps the add slot, which is the last row of the grid, and calls `pickPhoto`. Every picker round trip in the tests therefore carries exactly one path. The extra is an `ArrayList`, so the screens probably handle multi-selection: they append each path, refresh the grid and move the add slot. None of that can be reached from a test.

I want count-taking variants, `pickPhotos(activity, count)` and `addPhotos(activity, gridId, count)`. The existing one-picture methods become delegates that pass 1. That keeps every current caller, such as `RecordFlow.pickPhoto(record)` and `RecordFlow.addPhoto(handle, R.id.rv_evidence_img)`, compiling and getting the same single-path result as before. An alternative is to make tests call `addPhoto` repeatedly. That exercises a different path: several separate picker results rather than one result with several paths. So it does not cover the gap.

Each picture gets its own temp file, because `File.createTempFile` gives a unique name on every call. The list therefore holds distinct paths, just as a real picker would return. The bitmap drawing and compression move unchanged into a loop, and `StartFlow.result` still runs once after the loop. For example, `pickPhoto(activity)` gives one path, as today. `pickPhotos(activity, 3)` gives one result whose `imageList` has three different `photo*.png` paths. A count of 0 delivers RESULT_OK with an empty list, which is a legitimate way to test a picker that returned nothing, so I do not guard against it.

A test built on this should pick several pictures in one go and check that the grid's item count grows by that number. If the screen limits the number of pictures, the test should also check that limit.

@@ -86,21 +86,33 @@
 
     /** Taps the add slot of a photo grid and hands back one picture from the image picker. */
     static void addPhoto(Activity activity, int gridId) throws Exception {
+        addPhotos(activity, gridId, 1);
+    }
+
+    /** Taps the add slot of a photo grid and hands back the given number of pictures in one pick. */
+    static void addPhotos(Activity activity, int gridId, int count) throws Exception {
         RecyclerView grid = activity.findViewById(gridId);
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_img).performClick();
-        pickPhoto(activity);
+        pickPhotos(activity, count);
     }
 
     /** Hands back one picture from the image picker the screen has just started. */
     static void pickPhoto(Activity activity) throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        pickPhotos(activity, 1);
+    }
+
+    /** Hands back the given number of pictures, each its own file, from the image picker in one result. */
+    static void pickPhotos(Activity activity, int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("photo", ".png");
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(file.getPath());
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getPath());
         StartFlow.result(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", picked));
     }
 }
